When fetching the heart count or the matching list fails, the card screen shows a toast by treating the server's error text as the name of a string resource. If the text is not such a name (plain wording, an unknown key, or empty), the lookup finds nothing and building the toast throws instead of showing anything. After a failed heart request this also means the matching list is never asked for, so no cards appear. Failures should always end in a readable message, or in no toast at all, and the list should still load after a heart failure.

Both network callbacks in this fragment handle failure the same way. In showList's onFailure and in checkMsgHeart's onFailure, the code calls getResources().getIdentifier(p_strErrorMsg, "string", packageName), takes the resulting int as nType, and passes it straight to getString (or getContext().getString) to build a Toast. The code assumes that p_strErrorMsg is always the name of a string resource in the app's own package.

That assumption is fragile. getIdentifier does not throw when the name is unknown. It returns 0. getString(0) then throws Resources.NotFoundException, because 0 is never a valid resource id. So any error text that is not exactly a string resource name crashes the failure path. This covers a plain message such as "Timeout", a key the client does not ship yet, or an empty string. The callbacks probably run on the main thread, as Net delivers them to UI code, so the exception probably takes the app down instead of showing a toast.

In checkMsgHeart the damage is larger than a missing toast. The comment there says the list is still requested when the heart count fails, so cards show with the earlier m_MsgHeart value. That only holds if the toast line returns normally. When the lookup fails, showList(m_sort, getView()) is never reached, the matching list is never requested, and the screen stays empty even if the matching service itself works. A broken message lookup should not decide whether the main content loads.

Take an error text of "Timeout" from getMsgHeart, with no string resource of that name. Today nType is 0, getContext().getString(0) throws, and nothing after it runs. After the fix the lookup still returns 0, the text "Timeout" is shown as the toast, and showList runs as the comment promises. Now take an error text that does name a resource, for example a key the app defines. Today and after the fix, the same resource is resolved and its localized text is shown. Nothing changes for that case.

The fix needs one place that turns an error text into something displayable, and both failure handlers should use it. The same two-line pattern is duplicated today, with small differences. One path takes the package name from getActivity() and the other from m_mainActivity, and one shows the toast on getActivity() while the other uses getContext(). In a support Fragment that is attached, these all refer to the same host activity and the same application package. Merging them into a single private helper removes the drift and guarantees that both paths get the same fallback.

The rule I want is simple. If the text is null or empty, there is nothing meaningful to show, so no toast appears. If the text names a string resource, that resource's text is used, as today. Otherwise the raw text itself is the message. I split this into resolveErrorText, which returns the text or null, and showErrorToast, which shows a long toast only when there is something to show. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android framework the file already builds against, so it only needs an import.

Showing the raw text as a fallback is better than the alternatives. One option is to swallow the failure silently for unknown keys, but then the user gets no hint that a request failed. Another is to show a generic "request failed" resource, but I do not want to invent a string resource this file does not already use. The server's own wording is at least informative, and known keys keep their translated text. For an empty text, skipping the toast avoids an empty popup. Passing a null name to getIdentifier would probably throw as well, so the emptiness check has to come before the lookup.

I am deliberately not wrapping the lookup in a try/catch for Resources.NotFoundException. Checking for the 0 return is the documented way to detect a missing identifier, and it does not hide other problems. A catch-all around the toast would also mask unrelated failures, such as a toast shown while the fragment is detached. That is a different concern and I am leaving it alone.

The visible behaviour otherwise stays the same. showList's failure still only shows a message and does not retry. checkMsgHeart's failure still calls showList with m_sort and getView() after the message, and now it reaches that call for every error text. p_ErrCode is still unused, as before. The Toast.LENGTH_LONG duration is kept. The success paths are untouched, so m_MsgHeart, dataList and m_ArrayMatchingInfo are filled exactly as before.

Some comments need updating to match. The comment in showList's failure handler says the error text is the name of a string resource. That is now only usually true, so it should say the text may also be plain or empty. The comment in checkMsgHeart's failure handler should note that the message step can no longer abort the list request. The class header describes the flow in prose and says the heart reply, success or failure, calls showList. I add a sentence there saying how failure messages are shown, so the header still describes the real behaviour.

Nothing outside the fragment should notice, apart from the app no longer crashing. MainActivity builds the fragment through newInstance(), and the existing test only checks that the current fragment is a CardFragment. Neither depends on the private failure handling, and no public or package-visible member changes name or signature.

A test should pin down three cases for a failed request: a text that names an existing string resource shows that resource's text, a text that names no resource shows the text itself without throwing, and an empty or null text shows no toast. For the heart request, a test should also confirm that after a failure with an unknown error text, the matching list request is still made.

@@ -5,13 +5,16 @@
  * reply fills m_ArrayMatchingInfo and calls initView. initView turns those matches into
  * CardDataItem values and hands them, with the heart count, to CardSlidePanel. The re-match button
  * and the vanish of the last card both go back to MainActivity.FragCard, and clicking a card opens
- * that user's profile through MainActivity.FragProfile.
+ * that user's profile through MainActivity.FragProfile. When either request fails, a toast shows
+ * the error, looked up as a string resource name when one exists and shown as plain text
+ * otherwise. An empty error text shows no toast.
  */
 package com.lorritor.chat.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,11 +203,9 @@
 
                     @Override
                     public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                        // The error text is the name of a string resource.
-                        int nType = getResources().getIdentifier(p_strErrorMsg, "string",
-                                getActivity().getPackageName());
-
-                        Toast.makeText(getActivity(), getString(nType), Toast.LENGTH_LONG).show();
+                        // The error text is usually the name of a string resource, but it may
+                        // also be plain text or empty.
+                        showErrorToast(p_strErrorMsg);
 
                     }
                 });
@@ -225,17 +226,37 @@
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                int nType = getResources().getIdentifier(p_strErrorMsg, "string",
-                        m_mainActivity.getPackageName());
-
-
-                Toast.makeText(getContext(), getContext().getString(nType), Toast.LENGTH_LONG).show();
+                showErrorToast(p_strErrorMsg);
                 // The list is still requested when the heart count fails, so cards show with the
-                // earlier m_MsgHeart value.
+                // earlier m_MsgHeart value. Showing the message cannot throw, so this always runs.
                 showList(m_sort, getView());
             }
         });
     }
 
+    // Turns the error text of a failed request into a message. A text naming a string resource
+    // gives that resource's text, any other text is shown as it is, and an empty text gives null.
+    private String resolveErrorText(String p_strErrorMsg) {
+        if (TextUtils.isEmpty(p_strErrorMsg)) {
+            return null;
+        }
+        int nType = getResources().getIdentifier(p_strErrorMsg, "string",
+                m_mainActivity.getPackageName());
+        if (nType == 0) {
+            // Not a resource name, so the text itself is the message.
+            return p_strErrorMsg;
+        }
+        return getString(nType);
+    }
+
+    // Shows the error of a failed request as a long toast, or nothing when the text is empty.
+    private void showErrorToast(String p_strErrorMsg) {
+        String w_text = resolveErrorText(p_strErrorMsg);
+        if (w_text == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), w_text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
